The code that reloads the room details is harder to follow than it needs to be. One name, `refreshRoomDetails`, stands for both a private timer and the public function that uses it, and that function starts a reload by calling the timer's own tick callback. The handling of a reply is buried several levels deep, with the failure case at the very end. Please simplify this path so that a manual reload, a timer tick and the handling of a reply each read plainly. Observers and callers must notice no difference, and the comments must stay accurate.

The reload path has two entrances. The timer object overrides `onRefresh` and calls `getRoomDetails()` from it, and the public function `refreshRoomDetails()` calls `onRefresh()` on that same timer object before it calls `reset()`. Both entrances therefore end in `getRoomDetails()`, but the manual one gets there by pretending to be a tick. The timer property is also called `refreshRoomDetails`. Kotlin allows this because properties and functions have separate namespaces, yet the function body then reads as if it referred to itself.

The second awkward spot is the `onData` callback in `getRoomDetails()`. It sits inside an object expression inside a call, and it branches on `roomInfo != null`. The success branch builds a `RoomInfoBasic`, launches a coroutine on `Dispatchers.IO`, calls `setupScheduledShow` and posts the result. The failure branch is a single `postValue` that sits below all of this. A reader has to hold four or five levels of nesting in mind to see that there are only two outcomes.

I want to give the timer its own name, `roomDetailsTimer`, and let the public function call `getRoomDetails()` directly. This is safe because the `onRefresh` override contains nothing except that call, so skipping it loses no work. The order has to stay as it is: first the reload, then `reset()`. `RoomDetailFragment` calls `viewModel.refreshRoomDetails()`, so the public function keeps its name and signature, while the property is private and free to change.

For the callback I turn the condition round: a null reply is dealt with first and returns, and any other reply goes to a new private function, `publishRoomDetails`, which takes a non-null `RoomDetails`. I considered only swapping the two branches, but that would leave the coroutine nested in the object expression. I also considered folding both outcomes into one `postValue` call. That would be wrong, because a failure posts right away from the callback, whereas a success posts only after `setupScheduledShow` has finished on the IO dispatcher. One shared call would either send failures through the coroutine as well or hide this difference.

Take a reply whose `serverTimestamp` is 1700000000. Today `onData` creates `basic` from `roomInfo.info`, launches on `Dispatchers.IO`, calls `setupScheduledShow(getApplication(), 1700000000)` and then posts `basic`. With the new lines, `onData` skips the null check's body and calls `publishRoomDetails(roomInfo)`, which runs the same statements in the same order. `RoomInfoBasic.from` still runs on whichever thread calls the callback, since it stays outside the `launch` block, and the coroutine still belongs to `viewModelScope`.

Now take a null reply. If `_roomDetail` already holds a room with the topic "Morning show", that same object is posted again, both today and afterwards, and observers are notified once more. If nothing has loaded yet, `_roomDetail.value` is null and null is posted, again in both versions. The early `return` leaves only `onData`, and it is what keeps a null reply from reaching `publishRoomDetails`. It also lets the compiler smart-cast `roomInfo` to a non-null type for the call after it, so I need no `!!` there.

The comments need some care. The header says that `getRoomDetails` itself converts the reply, prepares the scheduled show and posts the result. Once that work has its own function, the sentence has to name `publishRoomDetails` instead. The remark on why `postValue` is needed moves along with the coroutine it explains, and the remark on null replies stays beside the failure call. The comment in `refreshRoomDetails()` about reloading at once and then resetting the timer remains true as written.

A test should pin down behaviour rather than structure. With a fake repository, one call to `refreshRoomDetails()` should request the details exactly once on top of whatever the timer itself asks for. A non-null reply should deliver the prepared `RoomInfoBasic`, and a null reply after it should deliver the same instance again. A null reply before any success should deliver null. `RoomDetailsRepository.getInstance` is probably the hard part to replace in such a test, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes one room's details, its started state and a paged subscriber list to the UI as LiveData,
  * all fetched through RoomDetailsRepository. An auto-refresh timer repeatedly calls
- * getRoomDetails, which turns each RoomDetails reply into a RoomInfoBasic, prepares its scheduled
- * show on the IO dispatcher and then posts it. A PagingAdapter loads subscriber pages on demand
+ * getRoomDetails. Each non-null reply goes to publishRoomDetails, which turns it into a
+ * RoomInfoBasic, prepares its scheduled show on the IO dispatcher and then posts it. A
+ * PagingAdapter loads subscriber pages on demand
  * through the same repository. The repository, timer and adapter all receive viewModelScope.
  * Instances come from the companion factory, which binds the room id through the activity's
  * ViewModelProvider.
@@ -59,7 +60,7 @@
     /**
      * Each tick reloads the room details through getRoomDetails.
      */
-    private val refreshRoomDetails = object : AppUtils.Companion.AutoRefreshTimer(DEFAULT_AUTO_REFRESH_ROOM_DETAILS_INTERVAL, viewModelScope, true){
+    private val roomDetailsTimer = object : AppUtils.Companion.AutoRefreshTimer(DEFAULT_AUTO_REFRESH_ROOM_DETAILS_INTERVAL, viewModelScope, true){
         override fun onRefresh() {
             getRoomDetails()
         }
@@ -95,21 +96,28 @@
     private fun getRoomDetails(){
         repository.getRoomDetails(roomId, object : RoomDetailsRepository.RoomDetailsCallback{
             override fun onData(roomInfo: RoomDetails?) {
-                if (roomInfo != null){
-                    val basic = RoomInfoBasic.from(roomInfo.info)
-                    // setupScheduledShow runs off the main thread, so the result has to be
-                    // delivered with postValue rather than by setting value.
-                    viewModelScope.launch(Dispatchers.IO){
-                        basic.setupScheduledShow(getApplication(), roomInfo.serverTimestamp)
-                        _roomDetail.postValue(basic)
-                    }
-                } else {
+                if (roomInfo == null){
                     // On a null reply the last known value is posted again, so observers still get
                     // a notification; before the first success this posts null.
                     _roomDetail.postValue(_roomDetail.value) // Failure
+                    return
                 }
+                publishRoomDetails(roomInfo)
             }
         })
+    }
+
+    /**
+     * Converts a reply for the UI, prepares its scheduled show and then posts it to observers.
+     */
+    private fun publishRoomDetails(roomInfo: RoomDetails){
+        val basic = RoomInfoBasic.from(roomInfo.info)
+        // setupScheduledShow runs off the main thread, so the result has to be delivered with
+        // postValue rather than by setting value.
+        viewModelScope.launch(Dispatchers.IO){
+            basic.setupScheduledShow(getApplication(), roomInfo.serverTimestamp)
+            _roomDetail.postValue(basic)
+        }
     }
 
     fun deleteRoom(){
@@ -128,8 +136,8 @@
 
     fun refreshRoomDetails(){
         // Reloads at once instead of waiting for the next tick, and then resets the timer.
-        refreshRoomDetails.onRefresh()
-        refreshRoomDetails.reset()
+        getRoomDetails()
+        roomDetailsTimer.reset()
     }
 
     fun refreshSubscribersList(){
